There is no way to forget a disc's stored resume state. Once the file has been written, every later syncState restores the saved values. Clearing the state by hand fails in two ways. Deleting the file makes isAllClear answer false, because a missing file counts as "not clear". Emptying the file makes the next syncState apply nothing and stop with a parse error.

The class should offer a reset that leaves the stored state empty. After the reset, isAllClear should report clear, and the next syncState should rebuild every key from the live disc. A stored file that lacks a disc name should be handled the same way.

Today syncState chooses its branch by file existence alone. When the file exists, it calls loadProps, which merges the file into the shared props, and then feeds PlayerState straight from props. Most numeric keys go through Integer.parseInt, and featureResumeTime goes through Long.parseLong. If the file exists but holds no keys, and props is still empty as it would be at startup, three things happen. PlayerState.setTitle receives null. Integer.parseInt(null) on featureVersion then throws NumberFormatException. The outer catch prints and swallows that exception, so the resume state is never rebuilt and the file is never rewritten.

isAllClear has the opposite requirement. A missing file makes loadProps throw FileNotFoundException, and the IOException catch turns that into false. A caller that wants "nothing stored" to read as clear therefore cannot simply delete the file. The only state that satisfies isAllClear is a file that exists and whose checked keys are absent or at their defaults.

Taken together, there is no sequence of calls that both resets a disc and lets syncState recover afterwards. On top of that, props is documented as never cleared. Even if a caller emptied the file, the in-memory values would survive and come back at the next save.

I want a public clearState that does three things: empty props, truncate the file, and save the now-empty props back. I keep the file rather than deleting it, because of isAllClear. After clearState, isAllClear loads an empty file into an empty props, saves it, and every getProperty returns null, so every check passes and it returns true. Deleting the file would give false, which is the wrong answer for "cleared".

I write the empty file with the same DataOutputStream, FileOutputStream and props.save(out, "") pattern the other methods use. Only IOException is caught and printed, matching updateState. If the open fails, the file may still hold the old values, and the method's doc says so. PlayerState is left untouched. Clearing the stored copy is a separate concern from what is currently playing, and syncState or updateState will refresh PlayerState on their next run.

syncState then has to treat an emptied file like a missing one. I replace the fileExists test at the top with a helper that asks whether the file holds usable state. Usable means the file exists and its discName is non-null and non-empty. discName is the natural marker: every save from live state puts it first, and isAllClear already treats a null or empty discName as clear.

The helper reads the file into its own fresh Properties instead of going through loadProps. The shared props merges on load, so a discName left in memory by an earlier call could otherwise mask an empty file. If the read itself fails with an IOException, the helper prints it and answers true. That keeps today's path for an unreadable file: the else branch tries loadProps, prints the failure and carries on as before. A doubtful file is not overwritten with live values.

An alternative would be to keep fileExists and, inside the else branch, catch the NumberFormatException and fall back to live values. That would mean duplicating the whole first-run block, or moving it out wholesale, just to serve a reset path. Checking up front reuses the existing first-run branch unchanged, so it stays the single place that builds keys from live state. The else branch now reads the file twice, once in the helper and once in loadProps. That is a small cost for a file of two dozen short lines.

One example with the new lines: clearState runs, then syncState. The helper sees an existing file with no discName and returns false, so the first-run branch runs. It puts every key, such as discName "AB-12 Menu" for disc id "AB-12" and app name "Menu", saves them, and applies them to PlayerState. Under the present lines, the same empty file leads to setTitle(null) and then the NumberFormatException. A second example is a file that still has discName "AB-12 Menu" and a stored featureResumeTime. It behaves exactly as before: the helper returns true, the else branch applies the stored values and writes them back.

The behaviour change callers can notice is narrow. A stored file whose discName is missing or empty is now rebuilt from live state instead of half-applied. Any other existing file still takes the stored-values path, and a missing file still takes the first-run path. The branch's debug message stays as it is.

Several comments become false and need mending. The props field comment says it is never cleared; now clearState clears it. The class header says the live rebuild happens only when no file exists, and it should mention clearState. The first-run comment says a throwing getter "leaves no file"; after a reset, the file already exists and stays empty. The isAllClear doc should state that an emptied file gives true, since clearState depends on that. loadProps' comment still holds, because the helper checks fileExists first.

A test should pin down four things. First, clearState followed by isAllClear returns true. Second, clearState followed by syncState leaves a file whose discName equals the live id and app name joined by a space, with every other key present. Third, a hand-written file with numeric keys but no discName is rebuilt rather than left untouched. Fourth, a file with a discName keeps its stored featureResumeTime through syncState.

@@ -3,9 +3,11 @@
  * PlayerState. The constructor fixes the file path from the disc id, app name and organization id.
  * Every method then reads and writes that file through the shared props object, whose load merges
  * into what it already holds. syncState builds every key from the live disc, menu view and
- * GprRegisters when no file exists, and otherwise reads the stored keys; both ways it applies them
- * to PlayerState and saves. updateState always rebuilds the keys from live state, and isAllClear
- * reports whether the stored keys hold their default values.
+ * GprRegisters when no file exists or the file holds no discName, and otherwise reads the stored
+ * keys; both ways it applies them to PlayerState and saves. updateState always rebuilds the keys
+ * from live state, isAllClear reports whether the stored keys hold their default values, and
+ * clearState empties the stored state so that isAllClear reports it clear and the next syncState
+ * rebuilds it.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
    private UniversalMenuXlet disc;
 
     /**
-     * Shared by every method and never cleared: a load adds to it, so a key read earlier stays in
-     * memory until a put replaces it.
+     * Shared by every method and cleared only by clearState: a load adds to it, so a key read
+     * earlier stays in memory until a put replaces it or clearState empties it.
      */
     Properties props = new Properties();
     /**
@@ -68,9 +70,9 @@
 
    public void syncState() {
 
-       // First-run branch: nothing is stored yet, so every key is taken from live state before
-       // anything is written.
-       if (!fileExists()) {
+       // First-run branch: nothing is stored yet, or the file was emptied by clearState or holds
+       // no discName, so every key is taken from live state before anything is written.
+       if (!hasStoredState()) {
            try {
                DataOutputStream out  = null;
 
@@ -128,7 +130,8 @@
 
 
                    // The file is opened only after every put has succeeded, so a getter that
-                   // throws leaves no file, and the next call takes this branch again.
+                   // throws leaves the file absent or empty as it was, and the next call takes
+                   // this branch again.
                    out = new DataOutputStream(new FileOutputStream(file));
                     props.save(out, "");
 
@@ -243,7 +246,7 @@
     /**
      * True only when the file loads, saves again, and every checked key is absent or holds its
      * default value; a missing file throws FileNotFoundException at the load, so the result is
-     * then false.
+     * then false. A file emptied by clearState loads no keys and so gives true.
      */
     public boolean isAllClear() {
         boolean allClear = false;
@@ -433,6 +436,29 @@
     }
 
     /**
+     * Forgets the stored resume state: props is emptied and the file is rewritten with no keys.
+     * The file is kept rather than deleted, so isAllClear then returns true, and the next
+     * syncState takes its first-run branch and rebuilds every key from live state. PlayerState is
+     * left as it is. Only IOException is caught and printed; the file may then still hold the old
+     * values.
+     */
+    public void clearState() {
+        props.clear();
+        try {
+            DataOutputStream out  = new DataOutputStream(new FileOutputStream(file));
+
+            try {
+                props.save(out, "");
+            }
+            finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Matches the given toString text against each listed CodingType and returns a fixed constant
      * name, so the stored value does not depend on that toString text. A name equal to
      * DTS_AUDIO.toString() gives "DTS_AUDIO"; anything else, including null, AC3 itself and any
@@ -489,6 +515,35 @@
     }
 
     /**
+     * Determine if the file holds resume state for syncState to apply. A file emptied by
+     * clearState, or one whose discName is missing or empty, holds none. The file is read into a
+     * separate Properties, so props is not touched here. If the file exists but cannot be read,
+     * the answer is true, leaving the failure to the caller's own load.
+     *
+     * @return true iff the file exists and its discName is set.
+     */
+    private boolean hasStoredState()
+    {
+        if (!fileExists()) {
+            return false;
+        }
+        Properties stored = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                stored.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        String name = stored.getProperty("discName");
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * Determine the location of the file to be stored. We use the value from
      * dvb.persistent.root and append the organization ID and a file name
      * built from the disc name.
